The car marker spends the same 10 ms on every route point, however far apart the points are. It crawls through densely sampled bends, leaps along straight roads, and a short route can take longer to play than a long one. Callers should be able to ask for a steady ground speed in meters per second, changeable during playback, with the car moving evenly between points and finishing on the route's last point. Slow playback must still give way promptly when routes are being cleared or the animation is stopped. Without a chosen speed, playback stays as it is today.

The loop that moves the marker takes the point at `index`, puts the marker there, sleeps for a fixed `delayMs` of 10 and goes on to the next point. Nothing in it looks at the distance between points. How fast the car appears to move is therefore a by-product of how the route was sampled: many points close together look slow, two points far apart look like a jump.

Two small routes show it. Take one with two points 100 meters apart. The loop runs while `index` is below the size minus one, so it runs once: the marker sits on the first point, there is one 10 ms pause, and the walk is over without the second point ever being shown. Take the same 100 meters sampled every meter, which is 101 points. Now there are 100 pauses, nominally a full second. The same road plays a hundred times slower only because it has more points.

Making the 10 ms adjustable is the obvious smaller step, but it only scales the unevenness. Stretching the pause in proportion to the distance would fix the average speed and still leave the car parked at one point and then leaping to the next. What is wanted is motion between the points, so I keep a 10 ms frame and work out where the car should be at each frame by interpolating latitude and longitude along the segment. The map library already offers a distance in meters between two `LatLng` values through `AMapUtils.calculateLineDistance`, so I need no geometry of my own for that.

The speed has to be optional. The activity builds this thread with `new CarAnimThread(BaseMapActivity.this)`, and that construction must go on giving the present playback. So the constructor keeps its signature and the speed comes in through a setter, with a field that starts at zero. Zero or less means one fixed pause per point, exactly as now, including ending one point short of the end. A NaN also lands there, because the test is `speed > 0`. The setter is probably called from the UI thread while this thread is running, so the field is volatile, and the loop reads it once per point, which lets a change take effect from the next point onwards.

Rounding needs care. If every segment took a whole number of frames, a segment shorter than one frame's travel would still cost a full 10 ms, and dense routes would be slow again, which is the very complaint. I carry the remainder instead: `nextFrameAt` holds how many meters into the current segment the next frame falls, and once a segment is finished its length is subtracted. It goes back to zero at the start of each route so that nothing leaks from one route into the next.

With a speed of 50 meters per second a frame covers 0.5 meters. The two-point route then gets frames at 0, 0.5 and so on up to 99.5, which is 200 frames or nominally two seconds, and the marker is finally put on the second point. The route with 101 points gets two frames per one-meter segment, again 200 in all. With points 0.1 meters apart, the frame after the first falls 0.5 meters on, so the segments in between pass without any sleep. Repeated points have length zero and cost nothing, and they cannot cause a division by zero either, since the division happens only while `nextFrameAt` is below the length.

Slow playback creates a need that barely exists at 10 ms per point. `run` looks at `BaseMapActivity.running` only between steps, and a long segment at a modest speed can last minutes. So the segment walk checks `running` and `activity.clearRoutes` before every frame and gives up if either asks for it. In that case `animateStep` returns true, not false, because its contract reserves false for an interrupted sleep; `run` then sees the flag for itself. A set `clearRoutes` is probably dealt with when the next step begins, which is worth checking alongside this.

Interruption itself needs nothing new. The segment walk lets `InterruptedException` through, and the catch already around the sleep prints it and returns false, so an interrupt ends a paced route just as it ends a fixed one.

There are two limits I accept. `Thread.sleep` can overrun, so the real speed is at most the requested one, and I say so in the setter's comment. Plain interpolation of longitude would also go the wrong way round across the 180 degree meridian, which a driving route is very unlikely to meet.

Tests should pin down that with no speed set the marker positions are the same as today, last point excluded; that at 50 meters per second the two sample routes take about the same number of frames and both end on the last point; that raising `clearRoutes` in the middle of a long segment makes the step return true early; and that an interrupt there makes it return false.

@@ -1,20 +1,38 @@
 /*
  * Background thread that walks the car marker along each queued drive route. Each animateStep
  * takes the head of driveRoutes, places the car marker (or reuses it) at the route's first point,
- * and steps it through the points with a 10 ms pause each. It then drops that route through
+ * and steps it through the points with a 10 ms pause each, or moves it evenly between them once
+ * setSpeed has chosen a ground speed. It then drops that route through
  * updateRouteList; when nothing is queued it sleeps one second instead. run repeats steps while
  * the static running flag holds and stops when a sleep is interrupted.
  */
 package com.dralelia.android.activity;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 
 class CarAnimThread extends Thread {
+	private static final int FRAME_MS = 10;
+
 	final BaseMapActivity activity;
+	// Zero or less means one fixed pause per route point.
+	private volatile double metersPerSecond = 0;
+	// Meters into the current segment at which the next frame falls.
+	private double nextFrameAt = 0;
 
 	CarAnimThread(BaseMapActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the ground speed of the car marker. Zero or less, the default, pauses the same time at
+	 * every route point whatever the distance. May be called from any thread; a route being played
+	 * picks the new speed up at its next point. Sleeps can overrun, so the real speed is at most
+	 * the given one.
+	 */
+	public void setSpeed(double metersPerSecond) {
+		this.metersPerSecond = metersPerSecond;
 	}
 
 	/**
@@ -63,17 +81,26 @@
 				
 				// move the car marker along the route points
 				int index = 0;
-				// The loop visits each point except the last one; a route with a single point
-				// leaves the marker where it was placed.
+				nextFrameAt = 0;
+				// The loop visits each point except the last one, which is only reached when a
+				// speed is set; a route with a single point leaves the marker where it was placed.
 				while (index < activity.driveRoutes.get(0).getLine().getPoints().size() - 1) {
 					LatLng p1 = activity.driveRoutes.get(0).getLine().getPoints().get(index);
 					activity.carMarker.setPosition(p1);
 					if (!activity.carMarker.isVisible()) {
 						activity.carMarker.setVisible(true);
 					}
-					int delayMs = 10;
+					double speed = metersPerSecond;
 					try {
-						Thread.sleep(delayMs);
+						if (speed > 0) {
+							LatLng p2 = activity.driveRoutes.get(0).getLine().getPoints()
+									.get(index + 1);
+							if (!driveSegment(p1, p2, speed)) {
+								return true;
+							}
+						} else {
+							Thread.sleep(FRAME_MS);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						return false;
@@ -93,6 +120,31 @@
 		return true;
 	}
 
+	/**
+	 * Moves the marker evenly from one route point to the next and leaves it on the latter.
+	 * Distance left over from the last frame is carried into the next segment, so closely spaced
+	 * points do not slow the car down. Returns false when it gave up early because the routes are
+	 * being cleared or the animation is stopping.
+	 */
+	private boolean driveSegment(LatLng from, LatLng to, double speed)
+			throws InterruptedException {
+		double length = AMapUtils.calculateLineDistance(from, to);
+		while (nextFrameAt < length) {
+			if (!BaseMapActivity.running || activity.clearRoutes) {
+				return false;
+			}
+			double done = nextFrameAt / length;
+			activity.carMarker.setPosition(new LatLng(
+					from.latitude + (to.latitude - from.latitude) * done,
+					from.longitude + (to.longitude - from.longitude) * done));
+			Thread.sleep(FRAME_MS);
+			nextFrameAt += speed * FRAME_MS / 1000;
+		}
+		nextFrameAt -= length;
+		activity.carMarker.setPosition(to);
+		return true;
+	}
+
 	@Override
 	public void run() {
 		while (BaseMapActivity.running) {
